Database traces raised at error level currently vanish: they are neither logged nor reported, so a missing table at that level leaves no sign. At other levels only a missing table is ever reported, while missing columns, damaged database files and full storage go unreported.

Every trace should reach the log, with error-level ones saying what kind of failure they show. All four failures should be reported at every level except warning and ignore. Since a broken query can repeat endlessly, the same failure should be reported only once per process, with a bound on distinct reports.

The trace callback makes two independent decisions: whether an exception is recorded through `CountlyUtils.recordHandledException`, and how it is logged. Both exclude `WCDBException.Level.Error`. The reporting condition demands a level other than Warning, Ignore and Error, and the logging `when` maps Error to `Unit`. An error-level trace therefore passes through the method with no effect at all, while an Ignore trace is sent to `L.e`. That is the wrong way round for anybody trying to learn why a query fails on a device.

The second weakness is how narrow the check is. The only text it looks for is "no such table". SQLite has equally plain wording for closely related trouble: "no such column" and "has no column named" when the schema lags behind the code, "database disk image is malformed", "malformed database schema" and "file is not a database" when the file is damaged, and "database or disk is full" when writes cannot land. At a level such as Fatal these get a log line today but never a report, although a damaged file is at least as serious as a missing table.

A concrete case shows the gap. Take an error-level trace whose message is "no such table: conversation". Under the present lines the condition fails on the level, so nothing is recorded, and the `when` then picks `Unit`. With the new lines the message is classified as `MISSING_TABLE`, the exception is recorded, and `L.e` receives a format string reading "Database trace error (missing table) %s". If the same message comes again, only the log line is produced.

A second case is a Fatal trace saying "database disk image is malformed". Today it passes the level test, fails the text test, and ends up in `L.e` alone. Afterwards it is classified as `DAMAGED_FILE` and recorded the first time, and its log line keeps the wording it has now, because only the error branch gets a new text.

The smallest remedy would be to drop Error from the condition and add more `contains` calls to it. I decide against that because the classification is needed twice, once for reporting and once for the log text, and a growing boolean expression cannot say which failure it found. A private enum, `TraceCause`, keeps each failure next to its label and its revealing texts, so adding another failure later means adding an entry. The numeric kind plays no part here: the header says the callbacks other than the generic `apply` and `extract` ignore it, and I keep it that way.

I also consider classifying by the exception's numeric code instead of its text. The present check already relies on message text, and as far as I know SQLite gives a missing table and a missing column the same generic error code, so a code would not separate them. Matching text stays, and it stays case-sensitive as it is now, since these SQLite texts are lower case. Order matters only if one message holds two of the texts; then the first entry wins.

Letting Error through raises the question of volume. A query against a missing table fails every time it runs, and a screen that refreshes could record the same exception over and over. So a report has to be claimed first. For schema failures the key is the cause together with the message, because a missing "conversation" and a missing "contact" are separate problems. For a damaged file or full storage the key is the cause alone, since one report already tells the story. The cost is that a process with two damaged databases reports only the first, which I accept because both still appear in the log.

This also changes what happens at the levels that are reported already: a Fatal missing-table trace that repeats is recorded each time today and will be recorded once. That is a visible difference in the counts, and the task asks for it. Repeats remain in the log, so no detail is lost on the device itself.

The message may carry text that varies from call to call, in which case the set of claimed keys would grow without limit. I cap it at 32 through `MAX_REPORTED_FAILURES`, and the cap applies only to failures keyed by message. If it also covered the others, a badly migrated schema with dozens of missing columns could use up the room and hide a damaged file reported later. Those two causes add at most two keys, so exempting them keeps the set bounded.

The set has to live in the companion, not in the instance. Many parts of the app build a handler of their own with nothing but a kind, largely to serve as a fragment result listener, so an instance field would allocate a set for objects that never see a trace, and a second tracer would report everything again. Traces probably arrive on whichever thread runs the query, so the size check and the insertion happen together under one lock. The recording itself takes place outside that lock, so a slow report cannot hold up another thread's trace.

Some behaviour I leave alone on purpose. Warning and Ignore traces are still never reported, even when their message names a missing table, and Ignore still goes to `L.e` with its current text. An absent message becomes an empty string, which matches no cause, so such a trace is only logged. An error-level trace without a known text is logged as "unknown cause", which means ordinary failures at that level, such as constraint violations, will now show up in the log. That is intended, but whether `L.e` forwards anything beyond the log still has to be checked.

Tests should pin down the combinations of level and message: an error-level missing table is recorded and logged, the same trace at Warning is only logged, and each of the listed texts maps to its cause. They should also show that a repeat is logged but not recorded, that two different missing tables are both recorded, and that a damaged file is still recorded once the cap is reached. Because the claimed keys last for the whole process, test cases need distinct messages for schema failures, and a fresh process for a damaged file, full storage or the cap, to remain independent of one another.

@@ -3,7 +3,9 @@
  * WCDB tracing, data transport scheduling, Material shapes and text counters, Guava functions,
  * platform-info version extraction and task failures. The constructor's kind selects the behaviour
  * of the generic apply and of extract, while the other callbacks ignore it. Any kind outside the
- * listed cases falls to the default branch of those two methods.
+ * listed cases falls to the default branch of those two methods. Database traces are logged at
+ * every level, and those that reveal a broken schema, a damaged file or full storage are also
+ * reported, once per process for each distinct failure.
  */
 package com.belvivia.moss.my.settings
 
@@ -34,6 +36,28 @@
     com.google.common.base.Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Any?>, OnFailureListener,
     TransportScheduleCallback {
     /**
+     * The database failures worth a report. Each entry carries the SQLite texts that reveal it;
+     * entries are tried in order and the first match wins. A perObject failure names a table or a
+     * column, so every distinct message counts as a failure of its own, while the others concern
+     * the database as a whole.
+     */
+    private enum class TraceCause(val label: String, val perObject: Boolean, vararg val markers: String) {
+        MISSING_TABLE("missing table", true, "no such table"),
+        MISSING_COLUMN("missing column", true, "no such column", "has no column named"),
+        DAMAGED_FILE(
+            "damaged file", false,
+            "database disk image is malformed", "malformed database schema", "file is not a database"
+        ),
+        STORAGE_FULL("storage full", false, "database or disk is full");
+
+        companion object {
+            /** The first cause with a text that occurs in the message, case-sensitively, or null. */
+            fun of(message: String): TraceCause? =
+                values().firstOrNull { cause -> cause.markers.any { message.contains(it, false) } }
+        }
+    }
+
+    /**
      * Absolute sizes are wrapped in a ClampedCornerSize; every other kind of size passes through
      * unchanged.
      */
@@ -60,22 +84,26 @@
         else -> CrashlyticsReportJsonTransform().reportToJson(t as CrashlyticsReport).toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Logs every trace and reports those with a known TraceCause. Warning and Ignore traces are
+     * only logged, whatever their message says. A failure that repeats is logged each time but
+     * reported once per process.
+     */
     override fun onTrace(e: WCDBException) {
         val level = e.level
-        // Only levels other than Warning, Ignore and Error reach the missing-table check, and the
-        // message match is case-sensitive.
-        if (level != WCDBException.Level.Warning && level != WCDBException.Level.Ignore && level != WCDBException.Level.Error) {
-            // Report missing-table failures
-            val message = e.message
-            if (message != null && message.contains("no such table", false)) {
-                CountlyUtils.recordHandledException(e)
-            }
+        val message = e.message.orEmpty()
+        val cause = when (level) {
+            WCDBException.Level.Warning, WCDBException.Level.Ignore -> null
+            else -> TraceCause.of(message)
         }
-        // Error-level traces are dropped silently here; warnings go to L.w, and every other level,
-        // including Ignore, goes to L.e.
+        if (cause != null && claimReport(cause, message)) {
+            CountlyUtils.recordHandledException(e)
+        }
+        // Warnings go to L.w, and every other level, including Ignore, goes to L.e. Only
+        // error-level lines name the cause.
         when (level) {
             WCDBException.Level.Warning -> L.w("MossDB trace warning %s", e)
-            WCDBException.Level.Error -> Unit
+            WCDBException.Level.Error -> L.e("Database trace error (${cause?.label ?: "unknown cause"}) %s", e)
             else -> L.e("MossDB trace warning %s", e)
         }
     }
@@ -105,6 +133,12 @@
     }
 
     private companion object {
+        /** Bound on the remembered failures, so that messages with varying text cannot pile up. */
+        const val MAX_REPORTED_FAILURES = 32
+
+        /** Keys of the failures already reported in this process; lock on the set to use it. */
+        val reportedFailures = HashSet<String>()
+
         /** Characters allowed in an unquoted token of a media type parameter. */
         val TOKEN_MATCHER: CharMatcher = CharMatcher.ascii().and(CharMatcher.javaIsoControl().negate())
             .and(CharMatcher.isNot(' ')).and(CharMatcher.noneOf("()<>@,;:\\\"/[]?="))
@@ -125,6 +159,22 @@
         @Suppress("DEPRECATION")
         fun installerName(context: Context): String =
             context.packageManager.getInstallerPackageName(context.packageName).orEmpty()
+
+        /**
+         * True when the failure has not been reported in this process yet, in which case it counts
+         * as reported from now on. Once the bound is reached, new perObject failures are refused.
+         */
+        fun claimReport(cause: TraceCause, message: String): Boolean {
+            val key = if (cause.perObject) "${cause.name}: $message" else cause.name
+            return synchronized(reportedFailures) {
+                // Failures of the whole database are few, so the bound never holds them back
+                if (cause.perObject && reportedFailures.size >= MAX_REPORTED_FAILURES) {
+                    false
+                } else {
+                    reportedFailures.add(key)
+                }
+            }
+        }
     }
 
 }
